The high-score list can be scrolled with the up and down keys, but the scroll arrows only ever appear for help or about text. A score list longer than the panel gives no sign that more rows exist. The score page should show the same arrows whenever its rows overflow.

In `paint`, the arrow block is guarded by `mode != 0 && helpLines.size() > visibleLines`, so on the score page (mode 0) the up and down frames are never drawn. `keyPressed` already lets the score list scroll. On -2 it increments `scrollOffset` and undoes the step once `scores.length - scrollOffset < max`. `drawScoreRows` draws from `scrollOffset` onward. The behaviour is there, but the page never shows that it can scroll.

I want the arrow logic to count rows for whichever list the current mode shows. I'll add a small private helper that returns `scores.length` in mode 0 and `helpLines.size()` otherwise. It returns 0 if the relevant list has not been built, so the arrow check can never fail on a null. The paint block then compares that count with `visibleLines` and `scrollOffset`, and the placement of the two arrows stays exactly as it is. Testing `mode == 0` inline in both conditions would also work, but it doubles the expression and repeats the null concerns in two spots. One helper keeps the arrow condition readable. I leave `keyPressed` alone because its bounds already match what the arrows will report.

Take an example with a 15-pixel font. `visibleLines` is (200 - 20) / 15 = 12. With 30 score entries and `scrollOffset` 0, no arrows are drawn today. Under the new lines the down arrow (frame 3) is drawn at `arrowY`, because 0 + 12 < 30. After scrolling to offset 18, which is where `keyPressed` stops, the up arrow (frame 2) shows and the down arrow does not, because 18 + 12 is not below 30. With only 5 scores the count is not above 12, so nothing is drawn, as before.

Help and about pages behave the same as before. Their count is `helpLines.size()`, and the later clamp of `visibleLines` in the help branch of `paint` only runs after the arrow check, as it already did. A test should set mode 0 with more scores than `visibleLines` and check which arrow frames appear at offset 0 and at the last offset.

@@ -245,9 +245,10 @@
 
             Assets.commands.drawFrame(g, forwardX, forwardY, 4);
 
-            // Arrows appear only for help or about text that overflows; mode is tested first so
-            // helpLines is not read on the score page.
-            if (mode != 0 && helpLines.size() > visibleLines) {
+            // Arrows appear whenever the current list (scores, help or about text) has more rows
+            // than fit in the panel.
+            int rowCount = getRowCount();
+            if (rowCount > visibleLines) {
                 int arrowX = RunLoop.getCenterX() - Assets.commands.getWidth();
                 int arrowY = RunLoop.getScreenHeight() - 2 * Assets.commands.getHeight() - 2;
 
@@ -257,7 +258,7 @@
                     arrowY += Assets.commands.getHeight();
                 }
 
-                if (scrollOffset + visibleLines < helpLines.size()) {
+                if (scrollOffset + visibleLines < rowCount) {
                     Assets.commands.drawFrame(g, arrowX, arrowY, 3);
                 }
             }
@@ -470,6 +471,17 @@
     }
 
     /**
+     * Returns the number of rows the current mode can scroll through:
+     * score entries in mode 0, wrapped text lines otherwise.
+     */
+    private int getRowCount() {
+        if (mode == 0) {
+            return scores == null ? 0 : scores.length;
+        }
+        return helpLines == null ? 0 : helpLines.size();
+    }
+
+    /**
      * Prepares wrapped help/about text lines and resets scroll position.
      */
     private void setText(String title) {
